When SelectPhotoDialogFragment crops, the frame is always a square and the caller has no say in how large the result is. A screen that needs a wide cover or a portrait picture therefore cannot use the dialog's crop step. A caller should be able to ask for a crop with its own width-to-height ratio and, optionally, a result width in pixels, with the height following from the ratio. A ratio or width that makes no sense should be refused when the dialog is created. Existing newInstance calls must behave exactly as they do today.

The crop step is described entirely by the intent for com.android.camera.action.CROP and its extras. Two of them fix the shape: aspectX and aspectY are both the literal 1. Whatever the screen needs, the user gets a square frame. The only crop setting that comes from outside is isCrop, which is read from the arguments and answers yes or no.

The size of the result is just as fixed, although it is less obvious. The comment 输出图片大小 announces an output size, but the only extra under it is scale set to true, and no width or height follows. The crop activity therefore picks the size itself. A caller that wants a 1280 pixel wide cover has no way to say so.

The ratio and the width belong in the fragment arguments, next to ARG_IS_CROP. The fragment manager recreates a fragment from its arguments, and here that matters in practice, because another app is in front while the user takes or crops the picture. A property set on the instance after creation would be lost if the process died in between. The arguments come back by themselves, so nothing new has to go into the saved instance state.

The new properties follow the pattern of isCrop: each is lazy, reads the arguments on first use and has a fallback. For aspectX and aspectY the fallback is 1, both when the arguments are missing and when the key is missing. The second case is the important one, because newInstance does not write these keys at all. A dialog from newInstance(true) therefore still resolves to one by one.

I considered adding defaulted parameters to newInstance. That keeps Kotlin call sites compiling, but it changes the signature that any Java caller would use through the companion. It also permits odd combinations, such as cropping switched off together with a sixteen by nine ratio. A separate factory, newCropInstance, avoids both: asking for a ratio implies cropping, and newInstance keeps its exact form.

The new factory builds on newInstance(isCrop = true) and then puts the three extra values into the same Bundle. That way the crop flag is written in one place only. The parameters have the same names as the private properties of the fragment, but inside the apply blocks a function parameter takes precedence over a member of the receiver. The values stored are therefore the ones the caller passed, just as isCrop already works in newInstance.

For the size I ask only for a width. If the caller gave both width and height, the two could contradict the ratio, and the crop activity would then have to stretch the picture or leave part of it empty. Deriving the height as width times aspectY divided by aspectX removes that contradiction, apart from rounding. The multiplication is done in Long so that a large width combined with a large ratio term does not overflow before the division.

Take newCropInstance(16, 9, 1280). Today the nearest thing is newInstance(true), which sends aspectX 1 and aspectY 1 and no output size. With the new factory the intent carries aspectX 16, aspectY 9, outputX 1280 and outputY 720. For newInstance(true) the extras remain aspectX 1 and aspectY 1, and neither outputX nor outputY is present, so the crop activity is asked for the same thing as before.

Integer division needs a moment of care. A width of 1000 at three to one gives 333, which is less than a pixel away from the exact ratio, and I accept that. A width of 1 at sixteen to nine would give 0, and an output height of zero is useless to any crop activity. The derived height is therefore never less than 1. Nobody sensibly asks for such a width, but the guard is cheap.

A requested width can also exceed what the user selects. The platform's own crop activity, as I know it, does not enlarge a small selection unless scaleUpIfNeeded is set, and it may otherwise leave an empty border around the picture. I send that extra only when a width is requested. When no width is given there is nothing to fill, and the intent should not differ from today's.

Bad values have to fail early. With aspectX 0 and a width, the height calculation would divide by zero, and this would happen only after the user had taken or picked a picture. A negative ratio would reach another app with an unpredictable effect. So newCropInstance requires both ratio terms to be positive and the width to be non-negative, and throws IllegalArgumentException otherwise. The mistake then surfaces at the line that made it.

Zero as a width means that no size is requested, and it is the default. I give it a name, OUTPUT_SIZE_UNSET, because the value is used in the property fallback, in the check before the size extras and in the factory default. Some crop activities read zero aspect values as a free frame, but I do not offer that. A free frame has no ratio from which to derive a height, and it would be a separate choice for the caller.

One limit remains, and I state it in the documentation of the factory. The extras are requests to whichever app handles the crop action, and an app may ignore the size. I could decode the result afterwards and rescale it, but that means loading the image again and writing it back, which is a lot of work for apps that probably behave anyway. The extras return-data false and outputFormat PNG stay as they are, so the picture is still written to the file and not returned in memory.

A test should show the dialog, deliver a camera result and inspect the crop intent. The program's existing test already shows newInstance(true) and calls onActivityResult with CAMERA_REQUEST_CODE on the fragment it finds by tag, so the same route fits. It should pin one by one without outputX for newInstance(true), sixteen by nine with 1280 and 720 for the new factory, and the same values after the host activity is recreated. It should also check that a zero ratio term and a negative width are refused at creation.

@@ -1,6 +1,7 @@
 /*
  * Lets the user take a photo with the camera or pick one from the gallery, optionally crop it to a
- * square, and hand the resulting File to the listener. Picking an item launches an activity for
+ * square or to a ratio and width chosen by the caller, and hand the resulting File to the listener.
+ * The crop settings travel in the fragment arguments. Picking an item launches an activity for
  * result. onActivityResult compresses the image into cameraFile, then either starts the crop
  * activity or finishes. cameraFile is shared by every step and is saved in the instance state
  * between them.
@@ -41,6 +42,23 @@
     private val isCrop by lazy {
         arguments?.getBoolean(ARG_IS_CROP) ?: false
     }
+    /**
+     * Ratio of the crop frame, width to height. Both terms are read from the arguments on first
+     * use; where they are missing, the frame is a square.
+     */
+    private val aspectX by lazy {
+        arguments?.getInt(ARG_ASPECT_X, DEFAULT_ASPECT) ?: DEFAULT_ASPECT
+    }
+    private val aspectY by lazy {
+        arguments?.getInt(ARG_ASPECT_Y, DEFAULT_ASPECT) ?: DEFAULT_ASPECT
+    }
+    /**
+     * Width in pixels requested for the cropped image. OUTPUT_SIZE_UNSET leaves the size to the
+     * crop activity.
+     */
+    private val outputWidth by lazy {
+        arguments?.getInt(ARG_OUTPUT_WIDTH, OUTPUT_SIZE_UNSET) ?: OUTPUT_SIZE_UNSET
+    }
     private var cameraFile: File? = null// 拍照&相册获取到的文件
     private var mOnBackListener: ((File) -> Unit)? = null
     private var disposable: Disposable? = null
@@ -114,10 +132,12 @@
             setDataAndType(cameraFile?.toGrantUri(), "image/*")
             putExtra("crop", "true")// 可裁剪
             // 裁剪框比例
-            putExtra("aspectX", 1)
-            putExtra("aspectY", 1)
+            putExtra("aspectX", aspectX)
+            putExtra("aspectY", aspectY)
             // 输出图片大小
             putExtra("scale", true)
+            // Without a requested width no size is sent, and the crop activity picks one itself.
+            if (outputWidth != OUTPUT_SIZE_UNSET) putOutputSize(this)
             // 最好设置false return-data, 当为true的时候会直接返回期望的Bitmap，但是因为内存问题返回的图片尺寸不大
             putExtra("return-data", false)
             putExtra(MediaStore.EXTRA_OUTPUT, uri)
@@ -125,6 +145,20 @@
             putExtra("noFaceDetection", true)
         }
         startActivityForResult(intent, REQUEST_PICTURE_CUT)
+    }
+
+    /**
+     * Adds the requested output size to the crop intent. Only the width is chosen by the caller;
+     * the height follows from the ratio, so the two can never contradict the crop frame.
+     */
+    private fun putOutputSize(intent: Intent) {
+        // Long keeps the product from overflowing. The division rounds down, so a very small width
+        // could end at 0, which is no usable height.
+        val outputHeight = (outputWidth.toLong() * aspectY / aspectX).coerceAtLeast(1L).toInt()
+        intent.putExtra("outputX", outputWidth)
+        intent.putExtra("outputY", outputHeight)
+        // A selection smaller than the output is enlarged instead of being left with a border.
+        intent.putExtra("scaleUpIfNeeded", true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -180,9 +214,50 @@
         const val REQUEST_PICTURE_CUT = 202// 裁剪 标识
 
         private const val ARG_IS_CROP = "arg_is_crop" // 是否裁剪
+        private const val ARG_ASPECT_X = "arg_aspect_x" // 裁剪框比例 宽
+        private const val ARG_ASPECT_Y = "arg_aspect_y" // 裁剪框比例 高
+        private const val ARG_OUTPUT_WIDTH = "arg_output_width" // 输出图片宽度
         private const val KEY_CAMERA_FILE = "camera_file"
 
-
+        private const val DEFAULT_ASPECT = 1 // 默认正方形
+        private const val OUTPUT_SIZE_UNSET = 0 // 不指定输出大小
+
+
+        /**
+         * Creates a dialog that always crops, with a frame of [aspectX] to [aspectY].
+         *
+         * The size is a request to the app that handles the crop, which may ignore it.
+         *
+         * @param aspectX width term of the ratio, greater than 0
+         * @param aspectY height term of the ratio, greater than 0
+         * @param outputWidth width of the result in pixels; the height follows from the ratio.
+         * With 0, the default, the crop activity decides the size.
+         * @throws IllegalArgumentException if a ratio term is not positive or the width is negative
+         */
+        fun newCropInstance(
+            aspectX: Int,
+            aspectY: Int,
+            outputWidth: Int = OUTPUT_SIZE_UNSET
+        ): SelectPhotoDialogFragment {
+            // Checked here so that a wrong value fails at the caller and not after the user has
+            // already taken or picked a picture.
+            require(aspectX > 0 && aspectY > 0) {
+                "Crop ratio must be positive: $aspectX:$aspectY"
+            }
+            require(outputWidth >= 0) { "Output width must not be negative: $outputWidth" }
+            return newInstance(isCrop = true).apply {
+                arguments?.apply {
+                    putInt(ARG_ASPECT_X, aspectX)
+                    putInt(ARG_ASPECT_Y, aspectY)
+                    putInt(ARG_OUTPUT_WIDTH, outputWidth)
+                }
+            }
+        }
+
+        /**
+         * Creates a dialog that crops to a square if [isCrop] is true and does not crop otherwise.
+         * For another ratio or a fixed width, use [newCropInstance].
+         */
         fun newInstance(isCrop: Boolean = false): SelectPhotoDialogFragment {
             return SelectPhotoDialogFragment().apply {
                 arguments = Bundle().apply {
